When a blood pressure, heart rate or body measurement is out of bounds, the range checks only answer yes or no. A form can reject the number but cannot tell the user which values are allowed, while the duration check already shows its range on the input field. Let forms get that same on-field message for diastolic, systolic, heart rate and the ranges behind isWithinRange3 and isWithinRange6. Leave out isWithinRange2 and isWithinRange7, whose values may be converted before the check. Existing checks must keep their answers, and the duration message its wording.

The range tests in this class fall into two groups. validateInRange takes an EditText and, when the number fails, sets an error on it that ends with the allowed minimum and maximum. All the others, from isDiastolicInRange to isWithinRange7, take a bare double and return a boolean. They know the bounds at the moment of failure and drop them, so a form that wants to say what is allowed has to fetch the same pair of settings a second time.

That second fetch is the real awkwardness. The getters behind these checks do not describe what they bound: the systolic test reads getWindowSize and getDwellTime, and the heart rate test reads getCountLimit and getSampleCount. Nobody writing a form should have to know that pairing. If a form repeats it and gets it wrong, the message names one range while the test applies another. The pairing belongs here, in one place per measurement, used by both the test and the message.

The pattern to follow already exists. The duration check returns whether the value passes, touches the field only on failure, accepts a null field, and builds its text from StringIds.valueOutOfRange followed by a space, the minimum, " - " and the maximum. I want the other measurements to offer exactly that, so the user sees one wording everywhere and no new string resource is needed. The workout form already passes its duration field to validateInRange, so the calling style is familiar in this program.

I add the field-aware checks as separate methods and leave the existing ones as they are to their callers. The names already carry a convention: validate means the field may be marked, is means a plain answer. Keeping to it gives validateDiastolicInRange, validateSystolicInRange, validateHeartRateInRange, validateWithinRange3 and validateWithinRange6. Each plain test calls its counterpart with a null field, so the two forms cannot drift apart and no existing call gains a side effect.

The comparison and the message move into one private helper, checkRange, which takes the value, the two bounds and the optional field. Copying the body of validateInRange five times would also work, but it would leave six places that have to agree on inclusive bounds and on the message format. With the helper, each public method only says which settings belong to it.

The type of the bounds needs some care. I declare them as Number and not as double, because the duration message is built today by concatenating whatever the getters return. If getMinDuration returns an int of 5, the text contains 5, and passing it through a double parameter would turn that into 5.0. Boxed as a Number, the bound prints as it does now, while doubleValue supplies the comparison. The int argument of validateInRange widens to double without loss.

Take a diastolic value of 20 with settings that give 40 and 130 as whole numbers. Today isDiastolicInRange(20) returns false and nothing else happens. Afterwards that call still returns false and still marks nothing, because the field it hands on is null. The new validateDiastolicInRange(20, field) also returns false, but the field now carries the out-of-range message followed by 40 - 130. If those settings are doubles, the text reads 40.0 - 130.0, consistent with how the duration message treats its own bounds.

At the edges nothing moves. With the same settings, 40 and 130 both pass before and after, since the helper uses >= and <= just as the individual tests do. A NaN value fails both comparisons today and keeps failing, and in the field-aware form it sets the error like any other bad value. A passing value never touches the field, because setError is only reached when the test fails.

The two remaining checks, isWithinRange2 and isWithinRange7, should not get a field-aware form. The measurements form converts a weight between units for these two when the metric setting is on, and otherwise passes it unchanged. The bounds are therefore in one fixed unit, while the field may hold a number in another. An error such as 40 - 130 beside a number typed in a different unit would mislead the user more than no range at all.

Offering them with a warning in the comment would be a trap, and a proper solution would need to convert the bounds back to the unit on screen, which this class knows nothing about. So they stay plain tests. I still route them through the shared helper with a null field, so the inclusive rule lives in one place, and I record on each why the counterpart is missing. Otherwise the next person is likely to read the gap as an oversight and fill it.

The values given to isWithinRange3 and isWithinRange6 come from the same form as fatMass and waist, with no conversion at the call itself. That makes a field message reasonable for them. Whether either number is converted earlier on still has to be checked before a form adopts the new checks for those fields, since the text shows the bounds exactly as the settings hold them.

One smaller effect comes along. Each plain test now calls AppConfig.getTrackerSettings() once and takes both bounds from the object it gets, where today it calls it separately for each bound. The settings are still read afresh on every check, so a changed limit is picked up on the next call. It also means that the range in a message comes from the same two reads as the comparison that triggered it.

The comment at the top of the class says that only validateInRange affects the UI, which stops being true, so it has to describe the validate methods as a group. The comment on isDiastolicInRange talks about inclusive bounds read on every call and the same pattern in the methods below. That still holds, and I extend it to point at the field-aware counterpart so that a reader finds it from the plain test.

Tests should pin the following for each of the five measurements: both bounds pass, a value just beyond either one fails, and the plain and field-aware forms agree. With a field supplied, a failing value sets an error ending in the minimum, " - " and the maximum, and a passing value sets none. A null field must be accepted in both cases. For validateInRange, a test with whole-number bounds should fix the complete message text, because that is what the choice of Number protects. The forms themselves do not change here, and adopting the new checks is a separate step for each of them.

@@ -3,8 +3,9 @@
  * checks, and inclusive numeric range tests. Most bounds are read from
  * AppConfig.getTrackerSettings() on every call, so they follow the current settings.
  * PASSWORD_PATTERN is different: it is compiled once at class initialization, so its length bounds
- * are fixed from the settings at that moment. Only validateInRange affects the UI, by setting an
- * error on the given EditText.
+ * are fixed from the settings at that moment. Only the validate methods affect the UI, by setting an
+ * error with the allowed range on the given EditText. The plain is... range methods run the same
+ * tests and only answer yes or no.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -60,10 +61,20 @@
      */
     public static boolean validateInRange(int didgit, @Nullable EditText edit) {
         TrackerSettings settings = AppConfig.getTrackerSettings();
-        boolean inRange = didgit >= settings.getMinDuration() && didgit <= settings.getMaxDuration();
+        return checkRange(didgit, settings.getMinDuration(), settings.getMaxDuration(), edit);
+    }
+
+    /**
+     * The inclusive test and the error text shared by all range methods. The bounds are taken as
+     * Number so that the text shows them just as the settings return them, e.g. 5 and not 5.0 for
+     * an int. A null edit means that only the answer is wanted.
+     */
+    private static boolean checkRange(double value, @NonNull Number min, @NonNull Number max,
+                                      @Nullable EditText edit) {
+        boolean inRange = value >= min.doubleValue() && value <= max.doubleValue();
         if (edit != null && !inRange) {
             edit.setError(edit.getContext().getString(StringIds.valueOutOfRange)
-                    + " " + settings.getMinDuration() + " - " + settings.getMaxDuration());
+                    + " " + min + " - " + max);
         }
         return inRange;
     }
@@ -81,10 +92,19 @@
 
     /**
      * Inclusive bounds read from the settings on every call; the same pattern holds for the other
-     * range methods below.
+     * range methods below. Use validateDiastolicInRange to show the range on the input field.
      */
     public static boolean isDiastolicInRange(double value) {
-        return value >= AppConfig.getTrackerSettings().getMinSamples() && value <= AppConfig.getTrackerSettings().getMaxSamples();
+        return validateDiastolicInRange(value, null);
+    }
+
+    /**
+     * Same test as isDiastolicInRange, but a failing value also sets an error with the allowed
+     * range on the given field, worded as in validateInRange.
+     */
+    public static boolean validateDiastolicInRange(double value, @Nullable EditText edit) {
+        TrackerSettings settings = AppConfig.getTrackerSettings();
+        return checkRange(value, settings.getMinSamples(), settings.getMaxSamples(), edit);
     }
 
     /**
@@ -99,8 +119,14 @@
             return false;
         }
     }
+
+    /**
+     * Deliberately has no validate counterpart: the value may have been converted to the unit of
+     * the settings, and then the bounds would not match the number the user typed.
+     */
     public static boolean isWithinRange2(double value) {
-        return value >= AppConfig.getTrackerSettings().getRatio() && value <= AppConfig.getTrackerSettings().getTimeWindow();
+        TrackerSettings settings = AppConfig.getTrackerSettings();
+        return checkRange(value, settings.getRatio(), settings.getTimeWindow(), null);
     }
 
     public static boolean isValidEmail(String email) {
@@ -108,7 +134,16 @@
     }
 
     public static boolean isWithinRange3(double value) {
-        return value >= AppConfig.getTrackerSettings().getBufferSize() && value <= AppConfig.getTrackerSettings().getAngleOffset();
+        return validateWithinRange3(value, null);
+    }
+
+    /**
+     * Same test as isWithinRange3, but a failing value also sets an error with the allowed range
+     * on the given field. The bounds are shown in the unit of the settings.
+     */
+    public static boolean validateWithinRange3(double value, @Nullable EditText edit) {
+        TrackerSettings settings = AppConfig.getTrackerSettings();
+        return checkRange(value, settings.getBufferSize(), settings.getAngleOffset(), edit);
     }
 
     /**
@@ -151,18 +186,50 @@
     }
 
     public static boolean isHeartRateInRange(double value) {
-        return value >= AppConfig.getTrackerSettings().getCountLimit() && value <= AppConfig.getTrackerSettings().getSampleCount();
+        return validateHeartRateInRange(value, null);
+    }
+
+    /**
+     * Same test as isHeartRateInRange, but a failing value also sets an error with the allowed
+     * range on the given field.
+     */
+    public static boolean validateHeartRateInRange(double value, @Nullable EditText edit) {
+        TrackerSettings settings = AppConfig.getTrackerSettings();
+        return checkRange(value, settings.getCountLimit(), settings.getSampleCount(), edit);
     }
 
     public static boolean isSystolicInRange(double value) {
-        return value >= AppConfig.getTrackerSettings().getWindowSize() && value <= AppConfig.getTrackerSettings().getDwellTime();
+        return validateSystolicInRange(value, null);
+    }
+
+    /**
+     * Same test as isSystolicInRange, but a failing value also sets an error with the allowed
+     * range on the given field.
+     */
+    public static boolean validateSystolicInRange(double value, @Nullable EditText edit) {
+        TrackerSettings settings = AppConfig.getTrackerSettings();
+        return checkRange(value, settings.getWindowSize(), settings.getDwellTime(), edit);
     }
 
     public static boolean isWithinRange6(double value) {
-        return value >= AppConfig.getTrackerSettings().getAltitudeLimit() && value <= AppConfig.getTrackerSettings().getDistanceLimit();
-    }
-
+        return validateWithinRange6(value, null);
+    }
+
+    /**
+     * Same test as isWithinRange6, but a failing value also sets an error with the allowed range
+     * on the given field. The bounds are shown in the unit of the settings.
+     */
+    public static boolean validateWithinRange6(double value, @Nullable EditText edit) {
+        TrackerSettings settings = AppConfig.getTrackerSettings();
+        return checkRange(value, settings.getAltitudeLimit(), settings.getDistanceLimit(), edit);
+    }
+
+    /**
+     * Deliberately has no validate counterpart, for the same reason as isWithinRange2: the value
+     * may have been converted before the test.
+     */
     public static boolean isWithinRange7(double value) {
-        return value >= AppConfig.getTrackerSettings().getSpeedLimit() && value <= AppConfig.getTrackerSettings().getHeadingLimit();
+        TrackerSettings settings = AppConfig.getTrackerSettings();
+        return checkRange(value, settings.getSpeedLimit(), settings.getHeadingLimit(), null);
     }
 }
